The type detection for news items repeats the same style and image-count conditions for several kinds. t and ask carry identical four-way checks, and p, y and btime_live carry near copies. Each block is a run of independent ifs whose correctness depends on the order they run in and on how && and || bind. That makes the rules hard to read and easy to break when a kind or style is added. The decision should be made once: what layout an item has, then which code that kind uses for it. Every item must keep exactly the type it gets today.

Today typeGenerator reads s, style, sgif and the image count, and for several kinds it runs a chain of separate if statements with no else. Most conditions have the shape "style is not empty and equals X, or style is empty and the image count is in some range". The comment above the t branch admits that a later match overrides an earlier one and that the reading depends on && binding tighter than ||. The same four conditions appear word for word in the t and ask branches with different codes. p reuses three of them plus a style "9" check, and y and btime_live use a looser variant where any image with an empty style counts as the "3" case.

Looking closely, the overriding never actually happens in conflicting ways. When style is non-empty it can equal only one literal, so at most one check fires. When style is empty, exactly one image-count range matches, because the ranges 0, 1 to 2 and 3 or more cover every count. The order-dependence is only apparent, but a reader has to work that out each time. Anyone adding a new style or kind has to copy the pattern and get the parentheses right again.

This shows that each branch asks two separate questions. The first is which style the item effectively has. The second is which code this kind assigns to that style. The first question has one answer almost everywhere. A non-empty style is taken as it is. An empty style is derived from the image count: no images behave like "4", one or two like "3", and three or more like "6". Only y and btime_live differ. They treat any positive count with an empty style as "3" and never produce "6" from the count.

So I resolve the effective style in one private helper, resolveLayoutStyle, taking the style, the image count and a boolean that says whether the kind separates multi-image from small-image layouts. With the flag false, three or more images still resolve to "3". That keeps y and btime_live exactly as they are. If I mapped their empty-style items to "6" and then also accepted "6" in their branches, an explicit style "6" would start giving 1208 or 1224 where it gives -1 today. The flag keeps the derived value apart from the explicit one.

The second question for t and ask is the same four-way mapping with different numbers. A small helper, articleType, takes the resolved style and the four codes for no image, small, multi and big and returns -1 for anything else. The t branch becomes one call with 1201 to 1204 and the ask branch one call with 1230 to 1233. The existing ask comment, which says it follows the same rules as t with its own codes, becomes literally true of the code.

I give the four shared style values names: STYLE_NO_IMAGE for "4", STYLE_SMALL_IMAGE for "3", STYLE_MULTI_IMAGE for "6" and STYLE_BIG_IMAGE for "1". The first three follow from the image-count ranges they stand in for. The naming of "1" as the big-image style is probably right, given the style field's note about none, big and small layouts and given that "1" is the one style never derived from a count. The kind-specific values "9", "7" and "11" stay literals, because each is used by one kind only and naming them would mean guessing at their meaning.

I considered a table keyed by kind and style, but the branches have irregularities that a table would hide: the video-scene override for y, sgif for q, style "11" for v, and the styles that exist for only one kind. I also considered keeping the if chains and only factoring out the conditions as boolean helpers. That keeps the order-dependent shape the comment warns about. Resolving one style value and comparing it in an if/else chain makes the exclusivity visible. I use equals on the constants rather than a switch on strings, to stay with the if/else style the file already uses.

For p, the resolved style is compared against small, multi, big and "9" in an else-if chain. A no-image layout has no p code, so style "4", or an empty style with no images, still leaves -1, and the comment in that branch says so. For y, small gives 1208 and big gives 1209. The video-scene override stays after the style checks unchanged, so it still wins even when no style matched. For btime_live, small gives 1224 and "7" gives 1225, and the existing comment about when it stays -1 remains accurate.

The long comment above the t branch is now false, because it describes sequential checks and operator precedence that no longer exist. I rewrite it to say that each kind resolves one layout style first and then maps it. I keep its worked examples, which still hold.

Take an item with s "t", an empty style and i "a|b". Today the image count is 2, the first condition fails, the second holds and the rest fail, giving 1202. Under the new code resolveLayoutStyle returns "3", because the style is empty and the count is below 3, and articleType maps that to 1202. Now take s "y", an empty style and i "a|b|c|d". Today the count is 4, so "style empty and count above 0" holds and the type is 1208. Under the new code the flag is false, the count is not 0, so the helper returns "3" and the branch gives 1208 again. With style "6" for the same y item, both versions give -1. For s "p" with style "4" the old chain matches nothing and gives -1. The new chain receives "4", matches none of its four comparisons and also gives -1.

Edge cases: an unknown style such as "5" passes through resolveLayoutStyle unchanged and matches nothing, so t and ask still return -1. A style that differs only by whitespace was unequal to every literal before and still is. optString never hands back null, and the helper checks emptiness through TextUtils the way the old code did, so empty and missing style behave the same as before. The image count is never negative, because it comes from an array length.

Nothing outside typeGenerator changes. The public signatures of typeGenerator and uniqueidGenerator stay the same, and TemplateNews, which computes the type from the item and its channel and then passes that type on to uniqueidGenerator, keeps getting the same values. So the unique ids, which depend on whether the type is 1221, are unaffected too. The kinds that set a fixed code are left alone, as are v and q: zhuanti, y_zhuanti, kuaibao, both intexplore kinds, duanzi, g and both follow kinds.

A test should pin the full matrix for t, p, y, btime_live and ask against the current behaviour. It should cover empty style with 0, 1, 2, 3 and more images and explicit styles "1", "3", "4", "6", "7", "9" and an unknown one. It should include the y video scene with and without a matching style, and the trailing-pipe counting where "a|b|" counts as 2. The important assertions are the ones where the flag matters: y and btime_live with an empty style and three or more images must give 1208 and 1224, and with explicit style "6" they must give -1.

@@ -16,6 +16,13 @@
  * 资讯item类型、唯一号生成器
  */
 public class NewsAttrGenerator {
+    // Style codes shared by the image layouts. An empty style is mapped onto one of the first
+    // three from the image count.
+    private static final String STYLE_NO_IMAGE = "4";
+    private static final String STYLE_SMALL_IMAGE = "3";
+    private static final String STYLE_MULTI_IMAGE = "6";
+    private static final String STYLE_BIG_IMAGE = "1";
+
     public static int typeGenerator(JSONObject jo, String scene) {
         // The result stays -1 when s is empty or unknown, or when no check for its kind matches.
         int type = -1;
@@ -29,43 +36,31 @@
         int imageCount = getImageUrlCount(i);
 
         if (!TextUtils.isEmpty(s)) {
-            // The checks within a kind run in sequence with no else, so a later match overrides an
-            // earlier one. Because && binds tighter than ||, each test reads as (style equals X)
-            // or (style is empty and the image count is in range). For t: empty style with 2
-            // images gives 1202, style "1" gives 1204 whatever the image count, and style "5"
-            // gives -1.
+            // Each kind first resolves one layout style: a non-empty style is taken as it is, and
+            // an empty style is derived from the image count by resolveLayoutStyle. The kind then
+            // maps that single style to its code. For t: empty style with 2 images gives 1202,
+            // style "1" gives 1204 whatever the image count, and style "5" gives -1.
             if (s.equals("t")) {
-                if (!TextUtils.isEmpty(style) && style.equals("4") || (TextUtils.isEmpty(style) && imageCount == 0)) {
-                    type = 1201;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("3") || (TextUtils.isEmpty(style) && imageCount > 0 && imageCount < 3)) {
-                    type = 1202;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("6") || (TextUtils.isEmpty(style) && imageCount >= 3)) {
-                    type = 1203;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
-                    type = 1204;
-                }
+                type = articleType(resolveLayoutStyle(style, imageCount, true), 1201, 1202, 1203, 1204);
             } else if (s.equals("p")) {
-                // p has no no-image case, so an empty style with 0 images leaves -1.
-                if (!TextUtils.isEmpty(style) && style.equals("3") || (TextUtils.isEmpty(style) && imageCount > 0 && imageCount < 3)) {
+                // p has no no-image code, so style 4, or an empty style with 0 images, leaves -1.
+                String layoutStyle = resolveLayoutStyle(style, imageCount, true);
+                if (STYLE_SMALL_IMAGE.equals(layoutStyle)) {
                     type = 1205;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("6") || (TextUtils.isEmpty(style) && imageCount >= 3)) {
+                } else if (STYLE_MULTI_IMAGE.equals(layoutStyle)) {
                     type = 1206;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
+                } else if (STYLE_BIG_IMAGE.equals(layoutStyle)) {
                     type = 1207;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("9")) {
+                } else if ("9".equals(layoutStyle)) {
                     type = 1226;
                 }
             } else if (s.equals("y")) {
-                if (!TextUtils.isEmpty(style) && style.equals("3") || (TextUtils.isEmpty(style) && imageCount > 0)) {
+                // y does not tell small from multi images: an empty style with any image gives 1208,
+                // while an explicit style 6 matches nothing.
+                String layoutStyle = resolveLayoutStyle(style, imageCount, false);
+                if (STYLE_SMALL_IMAGE.equals(layoutStyle)) {
                     type = 1208;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
+                } else if (STYLE_BIG_IMAGE.equals(layoutStyle)) {
                     type = 1209;
                 }
                 // A video scene overrides any style result with 1221, even when neither style
@@ -108,27 +103,16 @@
             } else if (s.equals("btime_live")) {
                 // With an empty style and no images, or with a style other than 3 or 7, btime_live
                 // stays -1.
-                if (!TextUtils.isEmpty(style) && style.equals("3") || (TextUtils.isEmpty(style) && imageCount > 0)) {
+                String layoutStyle = resolveLayoutStyle(style, imageCount, false);
+                if (STYLE_SMALL_IMAGE.equals(layoutStyle)) {
                     type = 1224;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("7")) {
+                } else if ("7".equals(layoutStyle)) {
                     type = 1225;
                 }
             } else if (s.equals("ask")) {
                 // ask follows the same style and image-count rules as t, but with its own codes
                 // 1230 to 1233.
-                if (!TextUtils.isEmpty(style) && style.equals("4") || (TextUtils.isEmpty(style) && imageCount == 0)) {
-                    type = 1230;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("3") || (TextUtils.isEmpty(style) && imageCount > 0 && imageCount < 3)) {
-                    type = 1231;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("6") || (TextUtils.isEmpty(style) && imageCount >= 3)) {
-                    type = 1232;
-                }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
-                    type = 1233;
-                }
+                type = articleType(resolveLayoutStyle(style, imageCount, true), 1230, 1231, 1232, 1233);
             }
         }
         return type;
@@ -145,6 +129,44 @@
             }
         }
         return imageCount;
+    }
+
+    /**
+     * Returns the style that decides the layout. A non-empty style is returned as it is. An empty
+     * style is derived from the image count: 0 images give STYLE_NO_IMAGE, 1 or 2 give
+     * STYLE_SMALL_IMAGE, and 3 or more give STYLE_MULTI_IMAGE when splitMulti is true and
+     * STYLE_SMALL_IMAGE otherwise.
+     */
+    private static String resolveLayoutStyle(String style, int imageCount, boolean splitMulti) {
+        if (!TextUtils.isEmpty(style)) {
+            return style;
+        }
+        if (imageCount == 0) {
+            return STYLE_NO_IMAGE;
+        }
+        if (imageCount < 3 || !splitMulti) {
+            return STYLE_SMALL_IMAGE;
+        }
+        return STYLE_MULTI_IMAGE;
+    }
+
+    /**
+     * Maps a resolved layout style to one of four article codes, or to -1 for any other style.
+     */
+    private static int articleType(String layoutStyle, int noImageType, int smallImageType, int multiImageType, int bigImageType) {
+        if (STYLE_NO_IMAGE.equals(layoutStyle)) {
+            return noImageType;
+        }
+        if (STYLE_SMALL_IMAGE.equals(layoutStyle)) {
+            return smallImageType;
+        }
+        if (STYLE_MULTI_IMAGE.equals(layoutStyle)) {
+            return multiImageType;
+        }
+        if (STYLE_BIG_IMAGE.equals(layoutStyle)) {
+            return bigImageType;
+        }
+        return -1;
     }
 
     /**
